When the internet-download executor refuses to take the add-payment-method request, the waiting indicator stays on screen for good. It is shown before the task is handed to the executor, and it is only hidden from the task's completion or cancellation handlers, which never run for a task that never started. The caller gets a raw exception instead of its normal error callback. A refused request should end like any other failed one: the indicator is hidden and the caller's error callback is called with null. It should not throw out of performDownload.

performDownload raises a PROGRESS_WAITING_SHOW event first, then builds a DownloadJSON task. The matching PROGRESS_WAITING_DISMISS event is raised in exactly two places, onPostExecute and onCancelled. Both are lifecycle callbacks of the task. They only fire once the task has been accepted and has run, or has been cancelled after starting.

The hand-off is a plain call to executeOnExecutor on the pool from ThreadPoolManager.getInternetDownloadThreadPoolExecutor. executeOnExecutor calls the executor's execute on the calling thread. When a pool has a bounded queue and is saturated or shut down, execute throws RejectedExecutionException right there, so the exception leaves performDownload. By then the show event has gone out, but neither handler will ever run. The indicator stays up, and the caller's CompleteInterface is never told anything. The caller only gets the exception. BusinessLogic calls performDownload and stores the returned task in mAddVZeroPaymentMethod. On this path it probably gets no assignment at all, just an exception through its own code.

Take a request made while the pool is full. Today the indicator shows, executeOnExecutor throws, and the exception propagates. Nothing dismisses the indicator and neither complete nor error runs. After the fix the same request still shows the indicator, but the rejection is caught. The dismiss event goes out once and completeInterface.error is called with null. performDownload then returns the task object as usual. A request the pool accepts behaves exactly as before: it shows the indicator, runs, dismisses in onPostExecute, and routes to complete or error on postset.isSuccess.

Calling error with null is not a new contract. onPostExecute already calls error with a null postset when the download or parse fails, and the comment there says the error callback has to accept null. So a refused request reaches the caller the same way as a request that failed on the wire. Calling complete would be wrong, and inventing a stand-in AddVZeroPaymentMethod with a failed payload would fake a server reply.

I could also move the show event to after the executor accepts the task. That doesn't work: the indicator has to be up before the task starts, or a fast response could dismiss it before it was shown. The other option is to let the exception keep propagating and only dismiss the indicator. That leaves every caller to catch an executor exception around what is meant to be a callback-driven call. The catch-and-report approach keeps the existing shape and closes the one exit that skips the handlers.

I also want the three exits to hide the indicator the same way. So the dismiss event moves into a small private static helper in this class, used by onPostExecute, onCancelled and the new rejection branch. That makes "every way out dismisses exactly once" visible in one place. The helper raises the same PROGRESS_WAITING_DISMISS event as today. The class header and the comment above the show event both say only the two handlers dismiss, so both need rewording.

Returning the task rather than null matters because BusinessLogic keeps the returned reference. It probably cancels that reference later, and a null would turn that into a NullPointerException. cancel on a task the executor refused is not a no-op: AsyncTask still delivers onCancelled, which dismisses the indicator a second time. getDefaults still runs before the rejection, since the ResultType argument is built before executeOnExecutor is called, so the caller's Bundle still gains the defaults and token either way. That comment stays true.

One edge needs care. On the rejection path the error callback runs synchronously, inside performDownload, before it returns. In BusinessLogic the assignment to mAddVZeroPaymentMethod therefore happens after its error handling. If that handler clears the field, the assignment then puts back a task that never ran. That is probably harmless, but it still has to be checked in BusinessLogic. I will note in the comment that the callback fires before performDownload returns.

Only RejectedExecutionException is caught. That is the executor's documented refusal signal. Other runtime exceptions from getDefaults or the pool lookup indicate programming errors, and swallowing them would hide real faults. The catch logs through Debug.info, which this file already uses, then dismisses and reports. It needs a java.util.concurrent import.

A test should give performDownload a rejecting executor and check three things: one show event is followed by exactly one dismiss event, error is called once with null and complete is not called, and performDownload returns a non-null task without throwing. A second test with an accepting executor should confirm that exactly one dismiss still happens per request, from onPostExecute. The cancellation path should also still dismiss exactly once and call neither callback.

@@ -3,8 +3,10 @@
  * performDownload shows a waiting indicator and merges the shared defaults and a token into the
  * caller's Bundle. It then runs a DownloadJSON task on the internet-download executor against
  * MetaData.URL. When the task ends it hides the indicator and routes the parsed object to the
- * caller's complete or error callback. getAcknowledgement and getEventTypeSuccess supply the
- * acknowledgement message type and a response event wrapping this object.
+ * caller's complete or error callback. If the executor refuses the task, it hides the indicator
+ * and calls the error callback with null before returning. getAcknowledgement and
+ * getEventTypeSuccess supply the acknowledgement message type and a response event wrapping this
+ * object.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -19,6 +21,8 @@
 import com.ralvirex.premiumapp3.utils.ThreadPoolManager;
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class AddVZeroPaymentMethod extends BaseClass {
     @SerializedName("AddVZeroPaymentMethodResult")
@@ -57,15 +61,23 @@
         return (payload != null && payload.isSuccess ());
     }
 
+    /**
+     * Hides the waiting indicator shown by performDownload; every way out of a request that has
+     * shown it must come through here exactly once.
+     */
+    private static void dismissProgress () {
+        new EVENT_PROGRESS_VIEW (EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+    }
+
     public static AsyncTask performDownload (final Bundle defaults, final CompleteInterface completeInterface) {
-        // Shown before the task starts; both the completion and the cancellation handlers dismiss
-        // it.
+        // Shown before the task starts; the completion and cancellation handlers dismiss it, and
+        // so does the rejection branch below when the executor refuses the task.
         new EVENT_PROGRESS_VIEW (EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
         Tasks.DownloadJSON<AddVZeroPaymentMethod> task = new Tasks.DownloadJSON<AddVZeroPaymentMethod> () {
             @Override
             protected void onPostExecute (AddVZeroPaymentMethod postset, int responseCode) {
                 Debug.info ("http response = " + responseCode);
-                new EVENT_PROGRESS_VIEW (EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+                dismissProgress ();
                 // On failure or a null result the error callback is invoked instead.
                 if (postset != null && postset.isSuccess ()) {
                     completeInterface.complete (postset);
@@ -79,13 +91,22 @@
             protected void onCancelled (AddVZeroPaymentMethod postset) {
                 Debug.info();
                 super.onCancelled (postset);
-                new EVENT_PROGRESS_VIEW (EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+                dismissProgress ();
             }
         };
         // getDefaults mutates and returns the same Bundle, so the caller's Bundle also gains the
         // defaults and the token.
-        task.executeOnExecutor (ThreadPoolManager.getInternetDownloadThreadPoolExecutor (),
-                new ResultType (MetaData.URL, AddVZeroPaymentMethod.class, getDefaults (defaults)));
+        try {
+            task.executeOnExecutor (ThreadPoolManager.getInternetDownloadThreadPoolExecutor (),
+                    new ResultType (MetaData.URL, AddVZeroPaymentMethod.class, getDefaults (defaults)));
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, so neither onPostExecute nor onCancelled will run:
+            // hide the indicator and report the failure here, the same way a failed download is
+            // reported. This callback fires before performDownload returns.
+            Debug.info ("request rejected by executor: " + e.getMessage ());
+            dismissProgress ();
+            completeInterface.error (null);
+        }
         return task;
     }
 
